Dragging a selection box only picks the right features when the drag goes from the top-left corner to the bottom-right. A drag in any other direction searches a box shifted away from the one the user drew, so the wrong features get selected, or none at all. The extent sent with "IndexExtentChanged" can also be wider than the selection, because features with no key value still enlarge it even though they are never selected. The drag selection should match the box the user drew, whatever the drag direction. The reported extent should cover exactly the features that end up selected.

In mouseReleased, the world-space search rectangle is built from the world x of the press point and the world y of the release point. The width and height are the absolute world spans. That corner is only the lower-left corner of the box for one drag direction: left to right and top to bottom on screen, where screen y growing downward means world y shrinks. For every other direction, the origin is the wrong corner, but the positive width and height still extend from it. The rectangle ends up displaced from the drawn box by a full width, a full height, or both.

Take a scale control where world x equals screen x and world y is 100 minus screen y. A drag from (50,20) to (10,60) goes right to left. Today the origin is (50, 40) with width 40 and height 40, so the search covers x 50..90 and y 40..80. The drawn box is x 10..50 and y 40..80, so the search covers the region just right of it. A drag upward from (10,60) to (50,20) gives origin (10, 80) and height 40, so the search covers y 80..120 instead of 40..80. The user sees the rubber band in the right place, and the selection comes from a different area.

There is a call to checkExtent() before this, and it lives in the parent. It may already swap start and end so the press point is always top-left, but I can't rely on that. Since the comment spells out "press x, release y", the code reads as if it is not normalised. The robust fix is to compute all four world coordinates and take the smaller x and the smaller y as the origin, keeping the absolute spans as width and height. If checkExtent does normalise, taking the minimum gives exactly today's rectangle for the normalised case, so nothing regresses. If it doesn't, every direction now works. The same code also holds if the scale control ever stops flipping y, because nothing assumes which screen point maps to the smaller world value.

The second problem is in the collection loops. For each intersecting feature, indexExtent.expandToInclude runs before the key value is looked up, and only afterwards is a null key skipped. A feature with no key value is therefore never written into the layer's selection, yet its envelope still widens the extent fired with "IndexExtentChanged". Listeners that zoom to or index by that extent get an area larger than what is highlighted. The click path does not have this problem, because it fires geom.getEnvelope() only inside the obj != null branch. The drag path should follow the same rule: a feature counts toward the extent only if it is selected.

The two loops for layer types 3 and 6 are identical apart from the cast passed to Utility.toArea. Fixing the ordering in both copies would mean making the same change twice and keeping the copies in step. I'll fold them into one loop over layer.getGeometries() and move the type-dependent intersection test into a small private helper. It takes the geometry, the layer type and the rectangle, and casts to XPolygon or XMultiPolygon exactly as the loops do now. The helper keeps the rectangle typed as Rectangle2D.Double so the call to intersects is the same one the file already makes.

The early return for other layer types stays in front of the loop, so the helper only ever sees type 3 or 6. Its else branch stands for type 6, just as the current else-if does once the guard has run. The comment on indexExtent, which says it grows for each intersecting feature, becomes false and needs to say it grows for each selected feature instead.

The no-event rule is unchanged. If no keys are collected, the code still resets without firing, and the extent is never used in that case. When at least one key exists, the extent is now the union of exactly those features' envelopes, so it is never empty when fired. Before, it could include extra envelopes. Features without a key are still left out of the selection array as before, and the order of keys follows the order of getGeometries() as it does today.

Edge cases: a zero-width or zero-height drag is still rejected before any of this by the start_x == end_x || start_y == end_y check. A drag that crosses only keyless features now fires nothing, which matches the header's promise that no event is fired when no key value is found. mouseClicked is already correct and is not touched. drawMapToolEvent keeps its own stricter zero-size check.

A test should drive mouseReleased for all four drag directions over the same screen box, with a scale control that flips y. It should assert that the same key set gets selected each time and that the fired envelope equals the union of the selected features' envelopes. A second case should place a keyless polygon inside the box next to a keyed one far from it. The fired extent must cover only the keyed polygon, and a box that touches only the keyless polygon must fire no event.

@@ -99,12 +99,16 @@
 		mapView.clearSelectedValue();
 
 		ScaleCtrl ctrl = mapView.getScaleCtrl();
-		// The origin is the world x of the press point and the world y of the release point, with
+		// The box spans the press and release points in world units, whichever way the drag
+		// went: its origin is the smaller world x and the smaller world y of the two points, with
 		// the absolute world spans as width and height.
+		double wx1 = ctrl.toWorldX(start_x);
+		double wx2 = ctrl.toWorldX(end_x);
+		double wy1 = ctrl.toWorldY(start_y);
+		double wy2 = ctrl.toWorldY(end_y);
 		Rectangle2D.Double rec = new Rectangle2D.Double(
-				ctrl.toWorldX(start_x), ctrl.toWorldY(end_y),
-				Math.abs(ctrl.toWorldX(end_x) - ctrl.toWorldX(start_x)),
-				Math.abs(ctrl.toWorldY(start_y) - ctrl.toWorldY(end_y)));
+				Math.min(wx1, wx2), Math.min(wy1, wy2),
+				Math.abs(wx2 - wx1), Math.abs(wy2 - wy1));
 
 		FeatureLayer layer = (FeatureLayer) mapView.getLayer(frontEndIndex);
 		int layerType = layer.getLayerInfo().getLayerType();
@@ -115,31 +119,18 @@
 		}
 
 		ArrayList<String> keys = new ArrayList<String>();
-		// Starts empty and grows to cover the envelope of each intersecting feature.
+		// Starts empty and grows to cover the envelope of each selected feature.
 		Envelope indexExtent = new Envelope();
-		if (layerType == 3) {
-			for (XGeometry geom : layer.getGeometries()) {
-				if (Utility.toArea((XPolygon) geom).intersects(rec)) {
-					indexExtent.expandToInclude(geom.getEnvelope());
-					// selected column value
-					Object obj = geom.get(layer.getLayerInfo().getKeyColumn());
-					if (obj != null) {
-						String rv = obj.toString();
-						keys.add(rv);
-					}
-				}
-			}
-		} else if (layerType == 6) {
-			for (XGeometry geom : layer.getGeometries()) {
-				if (Utility.toArea((XMultiPolygon) geom).intersects(rec)) {
-					indexExtent.expandToInclude(geom.getEnvelope());
-					// selected column value
-					Object obj = geom.get(layer.getLayerInfo().getKeyColumn());
-					if (obj != null) {
-						String rv = obj.toString();
-						keys.add(rv);
-					}
-				}
+		for (XGeometry geom : layer.getGeometries()) {
+			if (!intersectsBox(geom, layerType, rec))
+				continue;
+			// selected column value
+			Object obj = geom.get(layer.getLayerInfo().getKeyColumn());
+			// A feature without a key value is not selected, so it does not widen the extent.
+			if (obj != null) {
+				String rv = obj.toString();
+				keys.add(rv);
+				indexExtent.expandToInclude(geom.getEnvelope());
 			}
 		}
 
@@ -158,6 +149,17 @@
 		reset();
 
 		return;
+	}
+
+	/**
+	 * Tests a feature of a polygon (3) or multi-polygon (6) layer against the world-space box.
+	 */
+	private boolean intersectsBox(XGeometry geom, int layerType,
+			Rectangle2D.Double rec) {
+
+		if (layerType == 3)
+			return Utility.toArea((XPolygon) geom).intersects(rec);
+		return Utility.toArea((XMultiPolygon) geom).intersects(rec);
 	}
 
 	/**
